The recharge test says the balance is read again after coming back from the pay page, but it would pass even if the screen never asked the server: the count it waits for is the same as before the recharge. It also covers only one order, and it does not check that a refused amount opens no page.

Make the test fail if returning to the balance screen does not pick up the server's current balance. It should also show that a further recharge gets its own unpaid order and still moves no diamonds. Keep every existing check.

The weak spot is the return from the pay page. The test pauses and resumes the controller, idles the looper and waits until `tv_balance` reads "300". The comment there says the balance is read again and is unchanged. Only the second half is tested, because 300 is also the figure the server holds before the recharge, so the screen has probably shown it since its first load.

Take a balance screen whose resume does nothing at all. Under the present lines the label still reads "300", the wait is satisfied at once, and the wallet request also answers 300, so the test passes. A user who paid and came back to such a screen would be looking at a stale count, which is the fault this step appears meant to catch.

To tell a fresh read from a leftover, the server's figure has to differ from the one on the screen. So after the existing checks I pause again, grant 120 through `StubServer.grant`, resume, and wait until the label is no longer "300". On the idle screen above, the label stays at "300" and the wait cannot be met. On a screen that reloads, the label moves to the new figure. The original wait and the wallet assertion stay in front of this, since they hold the claim that the unpaid order changes nothing.

I don't want to depend on whether a second grant adds to the balance or sets it. If it adds, the new figure is 420; if it sets, it is 120. Both differ from 300, so the wait works either way. I then take whatever the label shows and require the wallet reply to contain exactly that value as `user_balance`. An empty label or a passing placeholder fails there, because the reply would have to hold the same odd value. Hard-coding 420 would be shorter, but it would tie the test to a detail of the stub that has nothing to do with recharging.

The alternative would be to count the wallet requests the stub receives around the resume. That needs support the stub may not have, and it would prove only that a request went out, not that its answer reached the label. Changing the data and watching the screen tests what the user sees.

The second gap is that a single order says little about how orders are kept apart. With only the 30 recharge, an app or server that reused one order for everything would pass. I add a recharge of 50 on the same screen and require its URL to differ from the first. Its page has to show ¥50.00 and 未支付, just as the first shows ¥30.00 and 未支付. Afterwards the wallet reply must still hold the balance read after the grant, so this order is shown to move nothing either. This assumes the pay button is usable again after a return, which I expect but which the first run has to confirm.

Two recharges need the same steps: enter the amount, tap the row, wait for the start, take the "URL" extra, check its prefix, fetch the page and look for the price. Copying that block would bury the scenario, so I move it into one private helper that takes the screen and the amount and returns the URL. It builds the expected price as "¥" plus the amount plus ".00", which is right for the whole amounts 30 and 50 and would be wrong for something like 1.5, so its comment says whole yuan. The conditions on the URL and the page are the same as today's.

The refusal check currently ends with the toast. A screen that showed the toast and still opened a page would only be noticed later, when the wait for the 30 recharge picked up the wrong start and the page check failed with a confusing message. Asserting right after the toast that no start is pending puts the failure where the fault is. It catches a start made by the time the looper is idle, not one that arrives much later from a slow reply, and the price check on the following page still covers part of that.

The descriptions need to follow. The header ends with the screen and server showing the first balance, and the class comment says the diamonds stay as they were; with a grant in the middle, neither tells the whole story. I extend the first and reword the second so that recharging is what leaves the diamonds alone. Nothing outside the test has to change, and the only new imports are two more JUnit assertions.

@@ -3,11 +3,15 @@
  * wallet is loaded with a granted balance and its button opens the balance screen. There an amount
  * below the minimum is refused with a toast, and a valid amount starts a page whose URL is fetched
  * from the stub server. Pausing and resuming the same controller stands in for coming back from
- * that page, after which both the screen and the server must still show the first balance.
+ * that page, after which both the screen and the server must still show the first balance. A grant
+ * made during a second pause then proves that the screen reads the server again when it comes back,
+ * and a second recharge must get an order of its own and leave that new balance alone as well.
  */
 package com.landelia.doulan.kotlin.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import stubs.server.StubServer;
 
-/** The wallet's recharge by Alipay (H5): the order is made and its pay page shows it unpaid; the diamonds stay as they were. */
+/** The wallet's recharge by Alipay (H5): each order is made and its pay page shows it unpaid; recharging moves no diamonds. */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayRechargeTest extends AppTest {
 
@@ -61,8 +65,36 @@
         // Idling the main looper runs whatever the click posted before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("最小充值金额为1元", ShadowToast.getTextOfLatestToast());
+        // The refused amount opens nothing, so the next start belongs to the valid amount.
+        assertNull(shadowOf(b).peekNextStartedActivity());
 
-        ((EditText) b.findViewById(R.id.et_money)).setText("30");
+        String url = rechargeByAlipay(b, "30");
+        // Back from the pay page: the balance is read again and is unchanged.
+        c.pause().resume();
+        // Idling before the await lets the work queued by the pause and resume run.
+        ShadowLooper.idleMainLooper();
+        await(() -> text(b, R.id.tv_balance).equals("300"));
+        assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"user_balance\":\"300\""));
+
+        // The 300 may still stand from an earlier load, so the server's balance is changed while
+        // the screen is paused: only a fresh read on resuming can replace the old count.
+        c.pause();
+        StubServer.grant(phone, 120);
+        c.resume();
+        ShadowLooper.idleMainLooper();
+        await(() -> !text(b, R.id.tv_balance).equals("300"));
+        String balance = text(b, R.id.tv_balance);
+        String held = "\"user_balance\":\"" + balance + "\"";
+        assertTrue(held, post(phone, "v4/user_wallet/get_user_wallet", "").contains(held));
+
+        // A second recharge gets an order of its own, as unpaid as the first, and moves nothing.
+        assertNotEquals(url, rechargeByAlipay(b, "50"));
+        assertTrue(held, post(phone, "v4/user_wallet/get_user_wallet", "").contains(held));
+    }
+
+    /** Recharges a whole number of yuan, checks that the pay page shows it unpaid and returns the page's URL. */
+    private String rechargeByAlipay(MyBalanceActivity b, String amount) throws Exception {
+        ((EditText) b.findViewById(R.id.et_money)).setText(amount);
         b.findViewById(R.id.rl_zfb_pay).performClick();
         await(() -> shadowOf(b).peekNextStartedActivity() != null);
         String url = shadowOf(b).getNextStartedActivity().getStringExtra("URL");
@@ -73,12 +105,7 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("¥30.00") && page.contains("未支付"));
-        // Back from the pay page: the balance is read again and is unchanged.
-        c.pause().resume();
-        // Idling before the await lets the work queued by the pause and resume run.
-        ShadowLooper.idleMainLooper();
-        await(() -> text(b, R.id.tv_balance).equals("300"));
-        assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"user_balance\":\"300\""));
+        assertTrue(page, page.contains("¥" + amount + ".00") && page.contains("未支付"));
+        return url;
     }
 }
